A news entry shows no time at all unless some caller has first handed it ready-made display text, even when the entry arrived with a valid update time. Such an entry should still present a readable local date and time. Text that callers supply must keep winning, and an entry with no update time must not show an invented date.

The getter `getFormatUpdateTime` returns the `formatUpdateTime` field and nothing else, and the comment on that field says it is set by callers and never derived from `updateTime`. So the display text depends entirely on somebody remembering to call the setter. If that step is missed on one path, the getter gives null although the entry knows perfectly well when it was updated. The home news adapter passes this value straight to a text view, so the result there is an empty time label.

I want the fallback in the getter, because this is where the missing text becomes a missing label and because both values live on the same object. Formatting in the adapter instead would repair one screen and leave every other reader of the entry with the same gap. I also don't want to write the computed text back into the field: a getter that changes state would make it impossible to tell afterwards whether a caller had supplied the text. The cost is a new `SimpleDateFormat` for each call that needs the fallback, which is acceptable for list rows and avoids sharing a formatter that is not thread-safe.

Take an entry whose `updateTime` is 1500000000000 and whose setter was never called. Today the getter returns null. With the fallback it returns "2017-07-14 10:40" on a device set to UTC+8. If a caller has set "5 minutes ago" on that same entry, the getter returns "5 minutes ago" both today and afterwards, since any non-null text is returned untouched. That includes an empty string, which I leave alone because a caller may blank the label on purpose.

The edge that matters most is an absent time. Unfilled fields stay null or 0, and formatting 0 would print a date around the start of 1970, so a zero or negative `updateTime` keeps giving whatever the field holds, null included. I use a full date with the year so that old entries are not ambiguous, and a fixed locale so the digits do not vary with the device language. The time zone remains the device's own, since this is text for the reader.

Two assumptions still have to be checked. The value is probably in epoch milliseconds; if the server sends seconds, the fallback would show a date in early 1970. And if some caller tests the getter for null to decide whether to format the time itself, it would now skip that step and show the absolute date. The field comment also has to stop claiming that nothing is derived. A test should fix the default time zone and pin down four cases: supplied text, empty supplied text, no text with a positive time, and no text with a time of 0.

@@ -5,6 +5,10 @@
  * The nested SimpleSpecial pairs a code with a name and is returned as an array.
  */
 package com.elveza.android.gubainfo.network.bean.home;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯数据
@@ -52,7 +56,13 @@
     private int likeCount;
 
     /**
-     * Set by callers and never derived from updateTime in this class.
+     * Used for the update time when callers have set no text of their own.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Holds only what callers set; while it is null, getFormatUpdateTime falls back to updateTime
+     * without storing the result here.
      */
     private String formatUpdateTime;
 
@@ -132,8 +142,18 @@
         this.formatUpdateTime = formatUpdateTime;
     }
 
+    /**
+     * Returns the text set by callers, even an empty one. When none was set, formats updateTime,
+     * read as epoch milliseconds, in the device's time zone. Null when there is no text and
+     * updateTime was not filled in.
+     */
     public String getFormatUpdateTime() {
-        return formatUpdateTime;
+        if (formatUpdateTime != null || updateTime <= 0) {
+            return formatUpdateTime;
+        }
+        // Fixed locale, so that the digits do not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(updateTime));
     }
 
     /**
